The alarm tests only cover well-formed, ordinary input: a mix of past and future alarms, one screen with no extra and one with a non-JSON extra. Several boundaries are left open. Nothing pins what an empty list means, what happens when every alarm is already past, or whether re-sending an alarm with a new time moves it or leaves the old one behind. The same goes for a screen extra that is valid JSON but not an object, whether the queue is empty before any answer, and whether a reboot with nothing stored schedules anything. These cases should be covered so that regressions in them show up.

The tests drive the alarm plugin the way the page does, through `pagina.llamar`. They then read the shadow AlarmManager, the shadow NotificationManager and the stored list from `Alarmas.guardadas`. The `programar` helper builds `{alarmas:[...]}` from whatever alarm strings it gets and asserts `success`. The `alarma` helper derives every field from the id. The existing cases show the happy paths. A past alarm is stored but not set. Re-sending a smaller list cancels the alarm that dropped out. The notification and the full-screen activity answer correctly. A boot broadcast brings back the future alarm.

What they leave open are the boundaries of that same input. The first test re-sends a list of one and checks that alarm 2 is cancelled. No test sends a list of zero. For the page, "no alarms left" is a normal state: the user has deleted every reminder. If the plugin only cancels the alarms that are missing from a non-empty list, or rejects an empty array, stale alarms would keep ringing. Since `programar` takes varargs, calling it with no arguments already produces `{alarmas:[]}`. For that input the tests should require three things: success, an empty scheduled list, and a stored list of length 0.

The stored list matters as much as the AlarmManager here. The reboot test shows that the boot receiver re-schedules from what is stored. If an empty call cleared the system alarms but left the stored ones, a reboot would bring them back. So I pair the empty-list case with a boot case. After emptying, a boot broadcast must not schedule anything.

That boot case needs a different way of waiting. `Pagina.esperar` stops on a non-null value. "Nothing got scheduled" is a null result, so waiting on `peekNextScheduledAlarm` would never succeed. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert null. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`. The only new import is `android.os.Looper`. The broadcast is probably delivered on the main looper, so idling it is enough for the receiver to have run. If the receiver ever moves its work off that thread, this assertion would have to be revisited.

The second boundary is a list in which every alarm is already past. The first test mixes past and future, so it cannot tell apart "skip past alarms" from "schedule at least one". With `alarma(1, ahora - 60000)` and `alarma(2, ahora - 1000)`, the scheduled list must be empty while `guardadas` still holds 2. Keeping both in storage matches what the first test already asserts for its single past alarm.

The third boundary is re-sending the same id with a different time. Today nothing checks that. With `alarma(2, ahora + 60000)` followed by `alarma(2, ahora + 90000)`, a correct plugin leaves one alarm at `ahora + 90000` and one stored entry. A plugin that keyed its PendingIntents on anything other than the id would leave two alarms, and the old one would ring at `ahora + 60000`. I also move the same alarm into the past with `alarma(2, ahora - 1000)`. It must then disappear from the AlarmManager, or the user would get a ring for an alarm the page already considers over. This is the sharpest of the three: the id stays in the list, so "cancel what left the list" is not enough to handle it.

I considered merging these into the first test, which already sends two calls in a row. I keep them as separate methods so that a failure names the boundary that broke. Each new method starts from a fresh `Pagina`, as `abrir` gives every test, so nothing carries over between them.

For the screen, `laPantallaSinAlarmaLegibleSeCierra` covers a missing extra and an extra that is not JSON at all. It does not cover an extra that parses as JSON but is not an object. An array such as `[1, 2]` and a bare number such as `42` are both valid JSON. A parser that first checks "is this JSON" and only then reads fields could let them through and crash on the first field access. I add both to the same test with the same expectation, that the activity is finishing right after `setup()`. I leave out an empty object `{}`. Whether missing fields should close the screen or show blanks is a product decision the tests do not settle today.

The queue of answers has its own boundary. `acciones` is only ever called after an answer was given, and twice after draining. The tests never ask before any answer, or after an alarm rang but nobody answered. The page will poll in both states. I add a case on a fresh page: `acciones()` must return an empty array and not fail. Then I fire alarm 6 with `sonar(6)` and ask again. Ringing alone is not an answer, so the array must still be empty. That guards against the receiver queueing something when it posts the notification.

Here are two concrete inputs. Before, the re-sent alarm case has no assertion. A plugin that leaves the `+60000` alarm in place passes every test, and the user hears it a minute after a move to 90 seconds. After, the test asserts a scheduled list of size 1 with `triggerAtTime` equal to `ahora + 90000`, so that plugin fails. Likewise, an empty `programar()` today is never sent. After, it must leave `getScheduledAlarms()` empty and `guardadas` at length 0, and a following boot must leave `peekNextScheduledAlarm()` null.

Nothing in the existing tests changes except the unreadable-screen case. No assertion is dropped or loosened. The helpers keep their signatures, and the other methods are untouched. The only edit to an existing test is the two extra intents in the unreadable-screen case. Its leading comment now names those intents too, so it stays true.

The class comment lists what the tests cover. It says nothing about empty, past-only, repeated or malformed input. I extend that sentence so the header still describes the file, and I mention the looper idling next to the note about `Pagina.esperar`. Otherwise the header would claim that every effect is awaited that way.

Each new case reads the same shadows the other tests use: `getScheduledAlarms`, `peekNextScheduledAlarm`, `guardadas` and `acciones`. No new helper or plugin call is needed. That keeps the additions tied to what this plugin promises the page, and the expectations are the ones a page author would assume without reading the plugin.

@@ -2,10 +2,13 @@
  * Robolectric tests of the alarm plugin, driven through the web page's calls by way of Pagina.
  * They cover which alarms get scheduled, exact versus inexact AlarmManager use, the notification
  * that rings, the full-screen AlarmaActivity, the answers queued for "acciones", and re-scheduling
- * after boot. Each test gets a fresh Pagina and takes the shadow AlarmManager and
- * NotificationManager of its activity in abrir. An alarm is fired by sending the PendingIntent of
- * the next scheduled alarm. Effects are awaited with Pagina.esperar, because they show up only
- * after the main looper has run.
+ * after boot. They also cover the edges of that input: an empty list, a list of only past alarms,
+ * the same alarm sent again with another time, a screen extra that is JSON but not an alarm, an
+ * empty answer queue and a boot with nothing stored. Each test gets a fresh Pagina and takes the
+ * shadow AlarmManager and NotificationManager of its activity in abrir. An alarm is fired by
+ * sending the PendingIntent of the next scheduled alarm. Effects are awaited with Pagina.esperar,
+ * because they show up only after the main looper has run. Where the expected effect is that
+ * nothing happens, esperar has nothing to stop on, so the main looper is idled instead.
  */
 package app.soldalio.recordatorios;
 
@@ -19,6 +22,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.util.List;
@@ -105,6 +109,47 @@
     programar(alarma(3, ahora + 120000));
     assertEquals(1, despertador.getScheduledAlarms().size());
     assertEquals(ahora + 120000, despertador.peekNextScheduledAlarm().triggerAtTime);
+  }
+
+  @Test
+  public void programarSinAlarmasCancelaTodasYVaciaLoGuardado() throws Exception {
+    programar(alarma(1, ahora + 60000), alarma(2, ahora + 120000));
+    assertEquals(2, despertador.getScheduledAlarms().size());
+    // An empty list is a valid call: the page has no alarms left, so every alarm set earlier is
+    // cancelled and nothing stays stored for a later reboot.
+    programar();
+    assertTrue(despertador.getScheduledAlarms().isEmpty());
+    assertNull(despertador.peekNextScheduledAlarm());
+    assertEquals(0, Alarmas.guardadas(pagina.actividad).length());
+    // Sending the empty list again changes nothing and still succeeds.
+    programar();
+    assertTrue(despertador.getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void soloPasadasNoSePoneNingunaPeroSeGuardan() throws Exception {
+    // Every alarm is already past, so none reaches AlarmManager, yet both are kept in storage as
+    // the past alarm of the first test is.
+    programar(alarma(1, ahora - 60000), alarma(2, ahora - 1000));
+    assertTrue(despertador.getScheduledAlarms().isEmpty());
+    assertNull(despertador.peekNextScheduledAlarm());
+    assertEquals(2, Alarmas.guardadas(pagina.actividad).length());
+  }
+
+  @Test
+  public void reprogramarLaMismaAlarmaLaMueveSinDuplicarla() throws Exception {
+    programar(alarma(2, ahora + 60000));
+    // The same id with a later time replaces the earlier alarm instead of adding a second one.
+    programar(alarma(2, ahora + 90000));
+    assertEquals(1, despertador.getScheduledAlarms().size());
+    assertEquals(ahora + 90000, despertador.peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(1, Alarmas.guardadas(pagina.actividad).length());
+
+    // Moving the same alarm into the past must take it off AlarmManager, even though its id is
+    // still in the list that was sent.
+    programar(alarma(2, ahora - 1000));
+    assertTrue(despertador.getScheduledAlarms().isEmpty());
+    assertEquals(1, Alarmas.guardadas(pagina.actividad).length());
   }
 
   @Test
@@ -151,6 +196,16 @@
   }
 
   @Test
+  public void accionesSinRespuestasDevuelveVacio() throws Exception {
+    // A fresh page with no answer yet reads an empty queue rather than failing.
+    assertEquals(0, acciones().length());
+    programar(alarma(6, ahora + 60000));
+    sonar(6);
+    // Ringing alone is no answer, so the queue is still empty while the notification is up.
+    assertEquals(0, acciones().length());
+  }
+
+  @Test
   public void laPantallaMuestraLaAlarmaYResponde() throws Exception {
     programar(alarma(4, ahora + 60000));
     Intent abrir = shadowOf(sonar(4).fullScreenIntent).getSavedIntent();
@@ -191,11 +246,15 @@
 
   @Test
   public void laPantallaSinAlarmaLegibleSeCierra() {
-    // First an intent with no extra at all, then an extra that is not JSON; both make the screen
-    // finish itself as soon as it is created.
+    // First an intent with no extra at all, then an extra that is not JSON, then extras that are
+    // JSON but not an object; all make the screen finish itself as soon as it is created.
     assertTrue(Robolectric.buildActivity(AlarmaActivity.class).setup().get().isFinishing());
     Intent malo = new Intent().putExtra("alarma", "no es json");
     assertTrue(Robolectric.buildActivity(AlarmaActivity.class, malo).setup().get().isFinishing());
+    Intent lista = new Intent().putExtra("alarma", "[1, 2]");
+    assertTrue(Robolectric.buildActivity(AlarmaActivity.class, lista).setup().get().isFinishing());
+    Intent numero = new Intent().putExtra("alarma", "42");
+    assertTrue(Robolectric.buildActivity(AlarmaActivity.class, numero).setup().get().isFinishing());
   }
 
   @Test
@@ -224,4 +283,18 @@
     assertEquals(1, despertador.getScheduledAlarms().size());
     assertEquals(ahora + 60000, despertador.peekNextScheduledAlarm().triggerAtTime);
   }
+
+  @Test
+  public void trasVaciarYReiniciarNoSePoneNada() throws Exception {
+    programar(alarma(1, ahora + 60000));
+    // Emptying the list must also empty what the boot receiver reads.
+    programar();
+    pagina.actividad.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)
+        .setPackage(pagina.actividad.getPackageName()));
+    // Nothing is expected to appear, so esperar has nothing to stop on; running the main looper
+    // lets the receiver handle the broadcast before the check.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(despertador.peekNextScheduledAlarm());
+    assertTrue(despertador.getScheduledAlarms().isEmpty());
+  }
 }
